A post list with the empty placeholder enabled shows the empty notice as soon as it is displayed, before any posts have been handed to it. While the first request is still running, the user is told there is nothing there, and then the posts replace that message. An empty list that has not been loaded yet should be distinguishable from one that loaded with no posts. Screens should be able to opt in to holding the notice back until the first result has arrived. Screens that do not opt in must behave exactly as they do now.

The placeholder decision rests on one condition today: `showEmptyPlaceholder && items.isEmpty()`. `getDataCount` returns 1 when it holds, and `getDataItemViewType` returns `emptyViewType` for that row. The condition cannot tell why the list is empty. A list that nobody has filled yet and a list that came back with no posts look the same, so the notice appears in both cases. If a screen attaches the adapter before its data arrives, which is probably the usual order, the user reads a final-sounding message during loading.

The missing piece is a record of whether a result has arrived. `setItems` is the natural place to take that record, because it is where a caller hands over a whole list, even an empty one. I keep a private `itemsLoaded` that starts as false and becomes true in `setItems`, before `notifyDataSetChanged` runs. The refresh that follows therefore already sees the new state.

The behaviour has to be optional. Some screens may rely on the notice being there from the start, for example because they never call `setItems` when there is nothing to show. I add `deferEmptyPlaceholder` with a default of false, and I put it last in the constructor. That position matters: `UserPageActivity` passes its arguments by position, so a parameter placed next to `showEmptyPlaceholder` would shift the ones after it. With the new one at the end, every present call still compiles and means the same thing.

The condition is written out twice at the moment, once for the count and once for the view type. Adding a third term to both copies would invite a mismatch. If the count reported a row that the view type did not recognise as the placeholder, `items[position]` would be read on an empty list and would throw. I move the whole condition into `isPlaceholderVisible()` and let both methods ask it. When the placeholder is held back, the count is `items.size`, which is 0, so there is no data row whose type needs to be resolved.

Take an adapter with `showEmptyPlaceholder` true that has received nothing. The present lines give a count of 1 and the type `emptyViewType`. The new lines give the same with the default flag, since `!deferEmptyPlaceholder` is true. With `deferEmptyPlaceholder` true the count is 0. After `setItems` with an empty list the count becomes 1 and the notice shows, and after `setItems` with two posts the count is 2 in either mode.

`removeItem` needs care too. It calls `notifyDataSetChanged` when the last item goes, so that the placeholder can appear. If a screen had filled the list without `setItems`, which I still have to check for any screen that opts in, a deferred placeholder would stay hidden after that removal. A list that was just emptied has clearly been loaded, so I set `itemsLoaded` there as well. With one item and `removeItem(1)`, `removeAt(0)` empties the list and the count goes to 1 under both flag values, provided the placeholder is enabled.

I considered having screens delay attaching the adapter or switch the placeholder on later. The first repeats the same work in every screen, and the second needs a mutable flag that each screen must remember to flip. There is one obligation left for screens that opt in: if the first load fails, they have to call `setItems` with an empty list, or no notice appears. I also leave `itemsLoaded` true once it is set, so a later reload that passes an empty list shows the notice at once. The option covers the first load only, and the property comment says so.

Tests should pin down the count before any `setItems` call for both values of `deferEmptyPlaceholder`, then the count and view type after an empty list is set. They should also check that removing the last item brings the placeholder back, and that with `showEmptyPlaceholder` false the count stays 0 for an empty list whatever the new flag says. The file's header comment says the constructor flags are read when holders are created, which does not fit the two placeholder flags, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of forum posts, choosing for each row a painting, article, ordinary
- * post or empty-placeholder holder. The constructor flags are read when holders are created, and
- * the holder decides how to show the item. Items come in through setItems and are read by the
+ * post or empty-placeholder holder. The display flags are read when holders are created, and the
+ * holder decides how to show the item. showEmptyPlaceholder and deferEmptyPlaceholder decide
+ * whether the empty row exists at all. Items come in through setItems and are read by the
  * view-type, count and bind methods. removeItem changes that list and sends matching
  * notifications. A follow-status callback handed to each post holder writes back into the shared
  * item list.
@@ -24,7 +25,13 @@
         private val showTeacherBadge: Boolean = true,
         private val showPicFrame: Boolean = true,
         private var highlightEnabled: Boolean = false,
-        private val showComment: Boolean = true
+        private val showComment: Boolean = true,
+        /**
+         * Holds the empty placeholder back until the first result has arrived. A screen that turns
+         * this on must call setItems even when its first load fails or finds nothing. It has no
+         * effect unless showEmptyPlaceholder is set.
+         */
+        private val deferEmptyPlaceholder: Boolean = false
 ) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -38,11 +45,24 @@
     private var items: MutableList<PostListViewObject> = ArrayList()
     private var listener: PostItemListener? = null
     /**
-     * With the placeholder enabled and no items, one row is reported so the empty view can show.
-     * Otherwise there is one row per item.
+     * Stays false until setItems is called or removeItem empties the list. It is never reset, so
+     * only the first load can hold the placeholder back.
+     */
+    private var itemsLoaded: Boolean = false
+
+    /**
+     * The row count and the view type must agree on when the empty row exists, so both ask here.
+     */
+    private fun isPlaceholderVisible(): Boolean {
+        return showEmptyPlaceholder && items.isEmpty() && (itemsLoaded || !deferEmptyPlaceholder)
+    }
+
+    /**
+     * While the placeholder is visible, one row is reported so the empty view can show. Otherwise
+     * there is one row per item, which means no rows while a deferred placeholder is held back.
      */
     override fun getDataCount(): Int {
-        return if (showEmptyPlaceholder && items.isEmpty()) {
+        return if (isPlaceholderVisible()) {
             1
         } else items.size
     }
@@ -52,7 +72,7 @@
      * renders as a painting. In placeholder mode the position is ignored.
      */
     override fun getDataItemViewType(position: Int): Int {
-        return if (showEmptyPlaceholder && items.isEmpty()) {
+        return if (isPlaceholderVisible()) {
             emptyViewType
         } else if(items[position].showType == 1){
             paintingViewType
@@ -130,6 +150,8 @@
     fun removeItem(position: Int) {
         items.removeAt(position - 1)
         if (items.isEmpty()) {
+            // A list that had items counts as loaded, even if it was not filled through setItems.
+            itemsLoaded = true
             notifyDataSetChanged()
         } else {
             notifyItemRemoved(position - 1 + headerCount)
@@ -145,6 +167,7 @@
         // The caller's list itself is kept, so later outside changes to it are shared with the
         // adapter.
         items = list
+        itemsLoaded = true
         notifyDataSetChanged()
     }
 
